The sign-in request does not always tell its caller how it ended, or why it failed. An empty response body parses to no user, yet it is reported as a successful sign-in, so the login screen goes on with a null model. A response that fails to parse for any reason other than malformed JSON is only logged, and no callback fires at all. When sign-in does fail, the caller gets only a response code and cannot tell a connection failure from an unreadable reply. Every finished response should end in exactly one callback, and the reason for a failure should be available.

Today `executeRequest` stores the callback and sends the request. `onFinished` then checks that the response exists and has no error message. It parses the body with Gson into a `SignInUserModel` and calls `onTaskCompleted`, all inside one try block. A `JsonParseException` leads to `onErrorOccur` with the response code. Any other `Exception` is printed and logged as "OTHER EXCEPTION", and nothing else happens. A response that arrives with an error message goes to `onErrorOccur`. A null response ends silently, as the comment there says.

There are three weaknesses in this, and they all concern how a sign-in attempt reports its outcome. The first is the empty body. Gson returns null rather than throwing when it parses an empty string, so `signInUserModel` becomes null and the code goes straight to `onTaskCompleted`. For a body of "", the caller is told the login worked, and `getResponse()` then hands back null. The login dialog creates a `RegistrationApi`, calls `executeRequest` with itself as the callback, and almost certainly reads `getResponse()` in its success handler. A null there is at best a crash and at worst a half-signed-in state.

The second weakness is the generic catch. Anything other than a `JsonParseException` thrown while parsing is swallowed, and neither callback runs. A dialog waiting on that request has no way to know it is over. Its progress indicator, if it has one, would simply stay up.

The third is that failures carry only a response code. `ConnectionResponse` already has an error message, and the parse failures have obvious causes of their own. All of that is lost by the time the callback runs, so the caller cannot say anything more useful than "failed".

My plan is to give the instance a failure reason and to make every finished, non-null response end in exactly one callback. The reason goes in a new field. A public getter returns it, with null meaning the attempt succeeded or has not finished. A small private helper sets the reason, logs it and calls `onErrorOccur` with the response's code. It sets the reason before the callback, so a caller can read it from inside `onErrorOccur`. All three failure paths in `onFinished` go through this helper, which keeps the calls to `onErrorOccur` in one place.

The parsing is split from the callbacks. Inside the try block only the Gson call runs, and the outcome is recorded as a local failure string. A null model gives "Empty sign-in response". A `JsonParseException` gives "Malformed sign-in response". Any other exception gives "Unreadable sign-in response". The existing stack-trace printing and the two log lines stay exactly as they are. After the try block, success calls `onTaskCompleted` and failure clears the model and reports the error.

I considered keeping the callbacks inside the original try block and adding an `onErrorOccur` to the generic catch. That would be wrong. The generic catch currently also catches exceptions thrown by the caller's own `onTaskCompleted`. If that catch reported an error, a success handler that throws would produce a second callback, this time claiming failure. So the parsing and the callbacks must be kept apart. To keep today's behaviour for a throwing success handler, which is logged and swallowed, I wrap `onTaskCompleted` alone in a try/catch. That catch prints and logs the exception exactly as before and reports no error. A throwing `onErrorOccur` still escapes, as it already does from the JSON catch and from the error branch.

For the error branch, a non-null response only reaches it when its error message is not null. So the reason is simply that message. I pass it through `String.valueOf`, so the code does not depend on the exact declared type of `getErrorMessage()`. The null-response case keeps its current silence. There is no response code to pass to `onErrorOccur`, and inventing one would be guessing at the callback's contract, so the comment there stays true.

Some state is stale on a reused instance. The login dialog keeps the api in a field. If an instance is executed again, `getResponse()` could still return the model from an earlier attempt, and the failure reason could be an old one. So `executeRequest` now clears both before it sends the request. On the parse failure paths the model is also set back to null explicitly. When a `JsonParseException` is thrown, the assignment never happens, and this reset makes clear that failure means no model.

Two examples show the difference. With a response body of "" and no error message, the present code calls `onTaskCompleted`, and `getResponse()` returns null. The new code calls `onErrorOccur` with the response code. `getErrorMessage()` then returns "Empty sign-in response", and `getResponse()` returns null. With a body of "{" the present code already calls `onErrorOccur`. The new code does the same, and `getErrorMessage()` now returns "Malformed sign-in response". For a normal JSON user object, both versions call `onTaskCompleted` with the request id. `getResponse()` returns the parsed model, and the new getter returns null.

What callers notice is that an empty body is now a failure rather than a success. A non-JSON parse exception now reaches `onErrorOccur` instead of vanishing. There is also a new `getErrorMessage()` getter. The constructor, `executeRequest`, `getResponse()` and the callback signatures are unchanged, so the dialog's construction and `executeRequest(Constant.LOGIN_API, this)` keep compiling. The request itself, meaning its URL, method, headers and body, is untouched. The file's opening comment describes what `onFinished` reports, so I extend it to mention the empty-body rule and the failure reason.

A test should feed `onFinished` fake responses with a stub callback and count the calls. An empty body should give one `onErrorOccur` and no `onTaskCompleted`, with the empty-response reason. A malformed body should give one `onErrorOccur` and the malformed reason. A response with an error message should give one `onErrorOccur`, and the getter should return that message. A valid body should give one `onTaskCompleted` and a null reason. A success handler that throws should still produce no `onErrorOccur`. Executing the same instance again after a failure should clear the earlier reason and model.

@@ -2,7 +2,8 @@
  * Sends a username and password to the sign-in endpoint as a POST and keeps the parsed
  * SignInUserModel. The credentials travel in custom headers and the body is the email id string.
  * executeRequest sends the request through the shared ConnectionPool. onFinished parses the JSON
- * and reports to the stored callback, after which getResponse returns the model.
+ * and reports to the stored callback, after which getResponse returns the model. An empty body
+ * counts as a failure, and after any failure getErrorMessage says why the sign-in did not succeed.
  */
 package org.obveria.webservices;
 
@@ -32,6 +33,7 @@
     private static final String TAG = RegistrationApi.class.getName();
     private Context mContext;
     private SignInUserModel signInUserModel;
+    private String mErrorMessage;
 
     public RegistrationApi(Context mContext,String username,String password,String emailId){
         this.mContext = mContext;
@@ -49,6 +51,9 @@
     @Override
     public void executeRequest(int requestCode, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // Forget the outcome of any earlier attempt made with this instance.
+        signInUserModel = null;
+        mErrorMessage = null;
         String url = "https://platform.example//api/v2/users/signin.json";
         ConnectionRequest connectionRequest = new ConnectionRequest(url, this, requestCode);
         connectionRequest.setmContext(mContext);
@@ -63,28 +68,56 @@
         if (connectionResponse != null && connectionResponse.getErrorMessage() == null) {
             Gson gson = new Gson();
             Log.v(TAG, connectionResponse.getResponseString());
+            String parseError = null;
             try {
                 signInUserModel = gson.fromJson(connectionResponse.getResponseString(), SignInUserModel.class);
-                onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+                if (signInUserModel == null) {
+                    // An empty body parses to null; that is no signed-in user.
+                    parseError = "Empty sign-in response";
+                }
             } catch (JsonParseException je) {
                 je.printStackTrace();
                 Log.v(TAG, "<<<<<<<<<<<JSON EXCEPTION>>>>>>>>>");
-                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+                parseError = "Malformed sign-in response";
             } catch (Exception je) {
                 je.printStackTrace();
                 Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
+                parseError = "Unreadable sign-in response";
             }
 
+            if (parseError == null) {
+                try {
+                    onTaskCompleteCallBack.onTaskCompleted(this, connectionResponse.getRequestId());
+                } catch (Exception je) {
+                    // A failing success handler is logged, not turned into a sign-in error.
+                    je.printStackTrace();
+                    Log.v(TAG, "<<<<<<<<<<<OTHER EXCEPTION>>>>>>>>>");
+                }
+            } else {
+                signInUserModel = null;
+                reportError(connectionResponse, parseError);
+            }
 
         } else {
             //Error Handling
             if (connectionResponse != null) {
                 // A null response ends without any callback.
-                onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+                reportError(connectionResponse, String.valueOf(connectionResponse.getErrorMessage()));
             }
 
         }
     }
+
+    /**
+     * Records why sign-in failed and passes the response code to the stored callback. The reason
+     * is set first so that the callback can already read it through getErrorMessage.
+     */
+    private void reportError(ConnectionResponse connectionResponse, String message) {
+        mErrorMessage = message;
+        Log.v(TAG, "Sign-in failed: " + message);
+        onTaskCompleteCallBack.onErrorOccur(this, connectionResponse.getResponseCode());
+    }
+
     /**
      * Base64-encodes the UTF-8 bytes of the username and password into the un and up headers.
      * Base64.DEFAULT ends its output with a newline and wraps long output, so newlines are
@@ -114,4 +147,11 @@
     public SignInUserModel getResponse() {
         return signInUserModel;
     }
+
+    /**
+     * Returns why the last sign-in attempt failed, or null if it succeeded or has not finished.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
 }
